StyledWithDefaults does not respect the change information its caller passes in. It asks the composer about the modifier, the style and the content every time, and ORs the answer into whatever the caller already put in that argument's slot. When the two disagree, a caller's "changed" marker can be merged into a value that reads as unchanged. The function then skips its body even though an argument changed, and it forwards a wrong slot for the modifier to Styled. It should treat caller-supplied slots the way Styled and LabeledItem already do, so a changed argument always triggers recomposition.

The other two functions in this class follow one rule for the change mask. A slot in changed that is zero means the caller does not know, so the composer compares the argument and stores 4 or 2 (or the shifted equivalents). A nonzero slot is the caller's own verdict and is kept as it is. Styled guards each comparison with tests such as (changed & 6) == 0 and (changed & 0x180) == 0, and LabeledItem does the same for all six of its slots. StyledWithDefaults breaks this rule. For a non-defaulted modifier it always computes (composer.changed(modifier) ? 4 : 2) | changed. For a non-defaulted style it always ORs in 32 or 16. Its own comment admits that content is compared "whatever its slot in changed holds."

ORing two verdicts into one 3-bit slot does not give a meaningful answer. The skip test masks with 0x93 and compares against 146, so for each slot it looks only at the lowest bit (0x2, 0x10, 0x80). A slot of 4 means changed and leaves that bit clear. A slot of 6 has it set and passes for unchanged. So a caller that says "changed" (4) while the composer's comparison says "same" (2) produces 6, and the body is skipped. The same happens in the content slot: 256 from the caller plus 128 from changedInstance gives 384, and 0x80 is set again.

Here is an example with defaults 0, changed 4, and every composer comparison reporting unchanged. Today dirty is 6 | 16 | 128 = 150. Masked with 0x93 that is 146, so the function skips even though its caller declared the modifier changed. With the caller's slot honoured, dirty is 4 | 16 | 128 = 148. Masked, that is 144, so the body runs. A second case is changed 256 with everything else unchanged. Today it gives 384 | 2 | 16 = 402, masked 146, so it skips. The corrected computation gives 256 | 2 | 16 = 274, masked 18, so it runs.

The merged value also leaks into Styled. The forwarded flags are dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70. In the first example today's dirty sends modifier slot 6 << 3 = 48 to Styled. Styled reads that as a static argument and never compares the modifier itself. With 148 the forwarded value is 2 | 32 | 384 = 418. That is exactly the figure the existing comment next to the call describes, so that comment stays true.

The fix is to build dirty from changed the same way Styled does. For each argument I first check whether it is defaulted, and if so I OR in 6 or 0x30 as today. Otherwise I consult the composer only when the caller's slot is zero. Content gets the same zero-slot guard that Styled and LabeledItem use. I prefer this over keeping the unconditional comparisons and overwriting the slot with the composer's answer, for two reasons. Discarding the caller's verdict would contradict the convention used in the rest of the class. It would also keep issuing composer queries for arguments the caller already vouched for.

Defaulted arguments keep their current treatment. A defaulted modifier still becomes EmptyModifier.INSTANCE and a defaulted style still becomes DefaultStyle, and both get the static slot value without a composer query. Substitution still happens only when the body runs. The restarter still receives the original changed and defaults. On restart the flags pass through Dp.updateChangedFlags(changed | 1). Bit 0 forces execution there anyway, and the slots are probably normalised so that restart behaves as before. One consequence is that the composer is now queried fewer times when callers supply known slots. That should be safe because a given call site probably passes the same kind of slot information on every composition, which is the assumption Styled already relies on.

One of the two comments that describe the old behaviour becomes false, and both must change. The first is "A defaulted argument gets slot value 6 without consulting the composer", which needs to mention the zero-slot rule. The second is "Content is always compared, whatever its slot in changed holds", which goes away. The method's Javadoc should also state that nonzero slots in changed are kept. Nothing in the signature changes, so the restarter's call compiles and behaves as today.

A test should drive StyledWithDefaults with a fake composer whose changed and changedInstance always return false. It should pass changed = 4 and then changed = 256, and assert that the body runs in both cases. For the first case it should also assert that Styled receives 418. A further case should check that with changed = 0 and all comparisons false the body is still skipped (dirty 146). With defaults = 3, the composer should never be asked about the modifier or the style.

@@ -92,23 +92,31 @@
 
     /**
      * Bit 1 of defaults marks modifier as defaulted and bit 2 marks style; the restarter keeps the
-     * original mask, so defaults are substituted again on restart.
+     * original mask, so defaults are substituted again on restart. As in Styled, a nonzero slot in
+     * changed is the caller's verdict and is kept instead of being merged with a fresh comparison.
      */
     public static final void StyledWithDefaults(UiModifier modifier, MenuColors style, UnaryFunction content, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-625529233);
         // Bits of "defaults" mark arguments that take their default value.
         int modifierDefault = defaults & 1;
-        // A defaulted argument gets slot value 6 without consulting the composer.
-        int content1;
+        // A defaulted argument gets slot value 6 without consulting the composer. Otherwise only a
+        // zero slot makes the composer compare the argument; a nonzero slot keeps the caller's
+        // value, so a caller's 4 is never merged with a 2 into 6, which would read as unchanged.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            content1 = changed | 6;
-        } else {
-            content1 = (composer.changed(modifier) ? 4 : 2) | changed;
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
         }
         int styleDefault = defaults & 2;
-        // Content is always compared, whatever its slot in changed holds.
-        int dirty = (styleDefault != 0 ? content1 | 0x30 : content1 | (composer.changed(style) ? 32 : 16))
-                | (composer.changedInstance(content) ? 256 : 128);
+        if (styleDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(style) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Defaults are substituted only when the body runs; a skipped call keeps the arguments
             // as passed.
